When the benchmark world never finishes opening or creating, the benchmark waits forever. The client never stops, nothing explains why, and an unattended run hangs. It should give up after a generous bound, log a clear error saying what was still missing, and shut the client down.

In WAIT_WORLD the state machine moves on only once mc.level, mc.player and the integrated server are all non-null. It also needs phaseTicks to have reached 20, counted from entering WAIT_WORLD. There is no else branch. If openWorld or createFreshLevel fails and the game falls back to a menu, the check never passes. The phase then stays WAIT_WORLD indefinitely, and no report is written. mc.stop() is reached only through writeReportAndExit, so the process never exits. For a benchmark that is meant to run unattended and then close itself, this is the worst outcome. It also leaves nothing in the log to say what went wrong.

I want a timeout on the branch where the readiness check fails, measured with phaseTicks. phaseTicks already counts from entering WAIT_WORLD, so no new counter is needed. I am setting the bound at 2400 ticks, about two minutes at the nominal rate. First-time world creation can be slow, and a tight bound would cut off legitimate runs. When it fires, a small abort helper sets phase to DONE before stopping, in the same way the MEASURE_STRESS path does, so any tick that still arrives returns at once. It logs an error naming the world and which of the three pieces was still null. I am not writing a partial report. With no frames measured, a report with frames=0 lines could be mistaken for a real result. A missing report file plus an error line is a clearer signal.

The timeout sits on the else of the readiness check. A world that becomes ready at any point before tick 2400 behaves exactly as today. Suppose the world is ready at tick 300: it still moves to WARMUP_VISTA at tick 300. Suppose instead the level never appears: today the run waits forever. With the new lines, tick 2400 logs something like "world 'BraneRia_Bench' did not finish loading within 2400 ticks (level=false, player=false, server=false)" and calls mc.stop(). One case to note: a level that is present with a null player at tick 2400 also aborts, and that is intended. This relies on client ticks probably still being delivered while a loading or error screen is up. The thing to test is that phaseTicks 2399 without a level keeps waiting, while 2400 aborts and leaves the phase at DONE.

@@ -149,6 +149,11 @@
                         phase = Phase.WARMUP_VISTA;
                         phaseTicks = 0;
                     }
+                } else if (phaseTicks >= WORLD_LOAD_TIMEOUT_TICKS) {
+                    // Without this the client would wait forever if opening or creating the world failed.
+                    abortBench(mc, String.format(Locale.ROOT,
+                        "world '%s' did not finish loading within %d ticks (level=%s, player=%s, server=%s)",
+                        WORLD_ID, WORLD_LOAD_TIMEOUT_TICKS, mc.level != null, mc.player != null, mc.getSingleplayerServer() != null));
                 }
             }
             case WARMUP_VISTA -> {
@@ -226,6 +231,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * About two minutes at 20 ticks per second; generous enough for first-time world creation.
+     */
+    private static final int WORLD_LOAD_TIMEOUT_TICKS = 2400;
+
+    /**
+     * Ends the run without a report: DONE is set first so later ticks return at once, then the
+     * client is stopped so an unattended run does not hang.
+     */
+    private static void abortBench(Minecraft mc, String reason) {
+        phase = Phase.DONE;
+        LOGGER.error("[Bench:{}] Aborting benchmark, no report written: {}", BENCH_LABEL, reason);
+        mc.stop();
     }
 
     /**
